Four-byte signed native binary (COMP-5) integers cannot be used with the little-endian chunk: both the plain and the aligned int accessors throw "Not supported yet." even though the variable-length code can already handle them. These common fields should read and write in little-endian order.

Right now `put_Int_C5S4`, `get_C5S4_Int`, `put_Int_C5S4_Aligned` and `get_C5S4_Int_Aligned` all throw `UnsupportedOperationException`. The class already has working variable-length methods. `put_Int_C5S` writes `length` bytes starting at `start + offset`, least significant byte first, shifting `value` right by 8 each time. `get_C5S_Int` reads from the last byte back to the first and sign-extends from the most significant byte. A four-byte signed native field is exactly the length-4 case of those routines, so the missing accessors only need to pass a fixed length of 4.

I considered giving the aligned variants their own implementation, but this class addresses every byte on its own through absolute `buffer.put`/`buffer.get`. Alignment cannot change the result, and it cannot improve speed here either. So the aligned methods should simply delegate to the same code as the plain ones. I also considered writing four separate byte loops inline. That would duplicate logic the variable-length methods already hold. Calling `put_Int_C5S(offset, 4, value)` and `get_C5S_Int(offset, 4)` keeps a single source of truth for the little-endian layout.

I leave the other throwing stubs alone. That includes C5U2, C5U4 and all the C4 ones. The C4 accessors may rely on a different byte order convention in the superclass, and the unsigned widths belong in their own change. The signed path has its own edge cases. With four bytes, the full int range fits, so `value >>= 8` never loses information that is needed. On reading, the top byte is left unmasked, so negative values come back correctly.

Here are some examples for the new behaviour. Writing 0x01020304 at offset 0 stores 04 03 02 01, and reading it back returns 0x01020304. Today both calls throw. Writing -2 stores FE FF FF FF. Reading starts with ret = -1 from the last byte. The two middle FF bytes keep it at -1, and or-ing in FE gives -2. Integer.MIN_VALUE stores 00 00 00 80 and round-trips. A test should pin these round-trips, check the raw byte order through a slice at a non-zero start, and check that the aligned and plain forms agree.

@@ -231,14 +231,18 @@
       throw new UnsupportedOperationException("Not supported yet.");
    }
 
+   /**
+    * Bytes are addressed one at a time, so alignment makes no difference here and the aligned
+    * form shares the little-endian layout of put_Int_C5S4.
+    */
    @Override
    public void put_Int_C5S4_Aligned(int offset, int value) {
-      throw new UnsupportedOperationException("Not supported yet.");
+      put_Int_C5S(offset, 4, value);
    }
 
    @Override
    public int get_C5S4_Int_Aligned(int offset) {
-      throw new UnsupportedOperationException("Not supported yet.");
+      return get_C5S_Int(offset, 4);
    }
 
    @Override
@@ -246,14 +250,21 @@
       throw new UnsupportedOperationException("Not supported yet.");
    }
 
+   /**
+    * Reads a four-byte signed value stored least significant byte first; the top byte carries
+    * the sign. Bytes FE FF FF FF give -2.
+    */
    @Override
    public int get_C5S4_Int(int offset) {
-      throw new UnsupportedOperationException("Not supported yet.");
-   }
-
+      return get_C5S_Int(offset, 4);
+   }
+
+   /**
+    * Writes value as four bytes, least significant byte first; -2 is stored as FE FF FF FF.
+    */
    @Override
    public void put_Int_C5S4(int offset, int value) {
-      throw new UnsupportedOperationException("Not supported yet.");
+      put_Int_C5S(offset, 4, value);
    }
 
    @Override
